The scaled-screen test only covers a screen taller than the supported frame. On that screen the frame is scaled up with no left gap, so the horizontal offset in touch mapping is always zero there. A bug that ignored the side gap when turning a finger position into a game pixel would pass every test. We need coverage for a screen wider than the frame, where the frame is centred between side gaps, and a check that taps still land on the game pixel under the finger. Both screen shapes should go through the same tap checks.

The existing scaled-screen test starts the game on w540dp-h960dp. It asserts that the layout falls back to 480x854, that the display scale is 960.0 / 854, and that getDisplayGapLeft() is 0. It then taps a few screen pixels left of the middle of the sound prompt, where game x below 240 means music on, and either side of the top of the menu's bottom bar at MENU_POS_Y. The screen positions come from getDisplayGapLeft(), getDisplayGapTop() and the scale.

The weakness is that the horizontal gap in that formula is zero. If the activity's touch handling forgot to subtract the left gap, or subtracted it after dividing by the scale, this test would not notice. The first test runs only at supported sizes, where the scale is 1.0 and the frame fills the screen, so it uses the plain tap helper. No test today puts the frame anywhere but the left edge. That matters most for phones with a wider aspect ratio than the folder sizes.

I want a second shape of screen: one wider than the chosen frame, so the frame is letterboxed sideways. w600dp-h854dp is the clean choice. Its height equals the 854 of the tallest supported size, so I expect the fallback to be 480x854. Fitting it gives min(600 / 480, 854 / 854) = 1.0, so the frame is not scaled at all. The spare 120 pixels of width split into a gap of 60 on each side, and the top gap is 0. So the only thing that moves a tap off the game pixel is the left gap, which is exactly what I want to isolate. That the activity picks 480x854 and centres with a whole-pixel gap is probably how its fitting works, given the other test's 0 gap and exact 960 / 854 scale. The new assertions pin that down.

Rather than copy the tap sequence a second time, I move it into a helper that both tests call. It starts with the sound prompt on screen and ends with the game screen active. It reads the scale and both gaps from InlogicMidletActivity itself, so it works unchanged for either shape. I replace the hard-coded 240 and the screen y of 480 with Defines.WIDTH / 2 and Defines.HEIGHT / 2, scaled and offset by the gaps. The existing test still taps exactly where it did. For w540dp-h960dp, midX is 0 + (int) (240 * 1.1241) = 269, and the prompt y is 0 + (int) (427 * 1.1241) = 480, the same literal as before. The menu check keeps its two touches at barY - 4 and barY + 4, its assertion that the screen is still "ScreenMenu mode 1 (Screen menu)", and its wait for scrGame. No check is loosened; the old test simply delegates.

The alternative would be a second copy of touch-and-assert code with different numbers in it. The two copies would drift. The helper says once what "a tap lands on the game pixel under it" means, and each test only states its own geometry. I keep the existing touch(h, x, y) helper as it is, since it already dispatches raw screen-pixel motion events through the activity and is what exercises the mapping.

Under the new test, midX is 60 + (int) (240 * 1.0) = 300. The music tap goes to screen x 296, which is game x 236, left of the middle, so bMusic must be true. If the gap were ignored, screen 296 would read as game 296, the right half, and music would be off. The assertTrue catches that directly. The bar taps go to MENU_POS_Y - 4 and MENU_POS_Y + 4 on screen. With a top gap of 0 and scale 1 they map to game y either side of MENU_POS_Y, and the x of 300 maps to game 240, the middle item. Ignoring the gap would put x at 300 in game pixels, which is probably a different bar item, and the game would not start.

The white-backdrop check needs care. In the existing test, pixel 535 is past the frame's 480 game pixels but still inside the scaled frame, which spans to about 539 on screen. So it says nothing about what is drawn in the gaps, and I should not assert white there. In the new test I instead sample just inside both edges of the shifted frame: screen x 61 and 538 at row 400, which are game x 1 and 478. Both must be white if the prompt is drawn at the gap offset. That checks drawing and touch agree on where the frame sits.

Edge cases in the helper: truncating with (int) makes barY at most the true screen position of MENU_POS_Y. So barY + 4 is still more than three screen pixels inside the bar at any scale up to about 3, and barY - 4 is above it. The same holds for midX - 4 against the middle. Settings.bMusic is static and the first test turns music off in toMenu. Because the helper asserts true after its own tap, the order of tests does not matter.

So the file gets the helper, the slimmer existing test, and the new side-gap test. The new test asserts 480x854, a scale of 1.0, a left gap of 60 and a top gap of 0, then the two frame-edge white pixels, then the shared tap checks through to the game screen.

@@ -65,10 +65,39 @@
 		// The sound prompt's white backdrop reaches the right edge, beyond the frame's own 480.
 		Bitmap b = h.shot();
 		assertEquals(0xffffffff, b.getPixel(535, 400));
-		// A finger a few screen pixels left of the screen's middle is on the prompt's left half
-		// (game x < 240): music on.
-		int midX = InlogicMidletActivity.getDisplayGapLeft() + (int) (240 * scale);
-		touch(h, midX - 4, 480);
+		tapsLandOnTheGamePixelUnderThem(h);
+	}
+
+	@Test
+	public void aWiderSizeIsCentredBetweenSideGapsAndATapLandsOnTheGamePixelUnderIt() throws Exception {
+		GameHarness h = GameHarness.start("w600dp-h854dp");
+		// The height matches 480x854 exactly, so the frame is not scaled, only centred: the
+		// 120 spare pixels split into a gap of 60 on each side.
+		assertEquals("480x854", Defines.WIDTH + "x" + Defines.HEIGHT);
+		assertEquals(1.0, InlogicMidletActivity.getDisplayScale(), 1e-9);
+		assertEquals(60, InlogicMidletActivity.getDisplayGapLeft());
+		assertEquals(0, InlogicMidletActivity.getDisplayGapTop());
+		h.waitUntil(() -> MainCanvas.activeScreen.getActualMode() == ScreenSplash.MODE_SOUNDS_SETUP, 5000);
+		h.idle(200);
+		// The sound prompt is drawn shifted by the gap: white just inside both edges of the frame.
+		Bitmap b = h.shot();
+		assertEquals(0xffffffff, b.getPixel(61, 400));
+		assertEquals(0xffffffff, b.getPixel(538, 400));
+		tapsLandOnTheGamePixelUnderThem(h);
+	}
+
+	/**
+	 * From the sound prompt to a new game, with taps at screen pixels a few pixels either side
+	 * of a game-pixel boundary. Reads the scale and gaps from the activity, so it holds for any
+	 * screen the frame is scaled or centred on.
+	 */
+	private static void tapsLandOnTheGamePixelUnderThem(GameHarness h) {
+		double scale = InlogicMidletActivity.getDisplayScale();
+		// A finger a few screen pixels left of the frame's middle is on the prompt's left half
+		// (game x < WIDTH / 2): music on.
+		int midX = InlogicMidletActivity.getDisplayGapLeft() + (int) (Defines.WIDTH / 2 * scale);
+		int midY = InlogicMidletActivity.getDisplayGapTop() + (int) (Defines.HEIGHT / 2 * scale);
+		touch(h, midX - 4, midY);
 		h.waitUntil(() -> MainCanvas.activeScreen.getActualMode() != ScreenSplash.MODE_SOUNDS_SETUP, 2000);
 		assertTrue(Settings.bMusic);
 		h.tap(10, 10);
